Excluding a cell from a sequence can produce a wrong gap flag in three cases. If the cell is not part of the sequence, the result keeps every cell but is still marked as having a gap. If the sequence already bridges a gap and an end cell is removed, the gap is silently dropped. If the only cell is removed, the failure is an unexplained index error. The engine uses this flag to rank threats, so the result should describe the cells that actually remain. An empty cell list should be rejected with a clear message.

Today `ExcludeCell` decides `hasSpace` before it looks at what remains. The flag is true exactly when the removed cell equals neither `Cells.get(0)` nor `Cells.get(SequenceLength - 1)`. That rule only holds when the original sequence is solid and the removed cell really belongs to it. The filtering loop then copies every cell that is not equal to the argument, and the factory builds a new sequence from that list and the precomputed flag.

The first broken case is a cell that is not in the sequence. Take (2,1),(2,2),(2,3) and exclude (5,5). That cell is neither end, so `hasSpace` comes out true. The loop keeps all three cells, and the result is a solid run of three flagged as gapped. The second case is a sequence that already has `IsWithSpace` set. For (2,1),(2,2),(2,4), excluding the end (2,1) gives (2,2),(2,4) with `hasSpace` false, although the gap between them is still there. The engine treats gapped runs differently. It checks `excluded.IsWithSpace` directly and combines `IsWithSpace` with `SequenceLength` and `NumOfFreeEdges()` to rank threats. A wrong flag therefore misclassifies a position.

The third case is a one-cell sequence whose cell is excluded. The remaining list is empty. The constructor stores it, and `GetEdges` then calls `Cells.get(0)`, which fails with an index error that says nothing about the real problem.

I want the gap flag to describe the remaining cells rather than guess from which position was removed. The cells are already sorted, and the filtered list keeps that order. `GetEdges` places the side B edge one `SideBMultiplier()` step past the last sorted cell, so the sorted order runs toward side B. Two neighbouring cells in the list are therefore adjacent exactly when the later one equals the earlier one plus `SideBMultiplier()`. I add a small private helper that walks the list and reports a gap as soon as one neighbour is not one step on. `ExcludeCell` computes `hasSpace` with it after the loop. I considered a lighter fix, OR-ing the old rule with `IsWithSpace`. It would wrongly keep the flag when the removed end was the one beyond the gap: removing (2,4) from (2,1),(2,2),(2,4) leaves the solid pair (2,1),(2,2). Checking geometry handles both ends without special cases.

For a cell that is not in the sequence, I return an unchanged copy built through the factory from a fresh `ArrayList` of `Cells`, keeping `IsWithSpace` as it is. I don't return `this`. The engine probably calls `GetEdges()` on the result, which increments `numOfFreeEdges` again. Handing back a separate object keeps the original's count out of that. The copy also means the constructor's in-place sort never touches the original list.

For the empty list, the constructor now throws `IllegalArgumentException` with a message before it stores or sorts the cells. This covers the one-cell exclusion and any caller that passes an empty list. Such input already failed before, with a different unchecked exception, so callers that pass real cells see no difference. The doc comment on `ExcludeCell` describes the old rule, so I rewrite it to state the geometric rule, the non-member case and the exception.

Worked examples, assuming a horizontal sequence steps one column per cell. Excluding (2,2) from (2,1),(2,2),(2,3) gives (2,1),(2,3) with a gap, before and after, because (2,3) is not (2,2). Excluding (2,1) from the same run gives a solid pair in both versions. Excluding (2,1) from (2,1),(2,2),(2,4) now yields `IsWithSpace` true instead of false. Excluding (2,4) from it yields false, as before. Excluding (5,5) from (2,1),(2,2),(2,3) now yields a solid three-cell copy instead of a "gapped" one. Removing the middle cell of an already gapped run can leave two gaps, and the flag cannot express that. The helper still reports true, matching today's answer for that input.

Tests should pin these down. Cover middle and end removal from a solid run, both end removals from a gapped run, a non-member cell (flag unchanged, length unchanged, original list untouched), and the `IllegalArgumentException` for a one-cell sequence. Each test should also check `SequenceLength`. One diagonal direction should be included, to confirm that sorted order and `SideBMultiplier()` agree for the subclasses. That agreement is probably guaranteed already, since `GetEdges` relies on it.

@@ -40,6 +40,11 @@
         CellsType = cellType;
         IsWithSpace = hasSpace;
 
+        if (cells.isEmpty())
+        {
+            throw new IllegalArgumentException("A sequence needs at least one cell");
+        }
+
         Cells = cells;
         SequenceLength = Cells.size();
 
@@ -56,12 +61,18 @@
 
 
     /**
-     * hasSpace is true only when the removed cell is neither end. Removing (2,2) from
-     * (2,1),(2,2),(2,3) gives (2,1),(2,3) with a gap, while removing (2,1) gives a solid pair.
+     * hasSpace reflects the cells that remain: it is true when two neighbouring remaining cells are
+     * not one step apart. Removing (2,2) from (2,1),(2,2),(2,3) gives (2,1),(2,3) with a gap, while
+     * removing (2,1) gives a solid pair, and removing an end of (2,1),(2,2),(2,4) keeps the gap only
+     * if it is still between the remaining cells. A cell that is not part of the sequence leaves an
+     * unchanged copy. Removing the only cell throws IllegalArgumentException.
      */
     public Sequence ExcludeCell(BoardCell cell)
     {
-        boolean hasSpace = !Cells.get(0).equals(cell) && !Cells.get(SequenceLength - 1).equals(cell);
+        if (!Cells.contains(cell))
+        {
+            return SequenceFactory.GetSequence(gameBoard, new ArrayList<BoardCell>(Cells), Direction(), CellsType, IsWithSpace);
+        }
 
         ArrayList<BoardCell> cells = new ArrayList<BoardCell>();
 
@@ -72,6 +83,8 @@
                 cells.add(c);
             }
         }
+
+        boolean hasSpace = HasGap(cells);
 
         return SequenceFactory.GetSequence(gameBoard, cells, Direction(), CellsType, hasSpace);
     }
@@ -98,6 +111,27 @@
     }
 
 
+    /**
+     * Expects cells in sorted order; neighbours are adjacent when the later one lies one
+     * SideBMultiplier step past the earlier one.
+     */
+    private boolean HasGap(ArrayList<BoardCell> cells)
+    {
+        for (int i = 1; i < cells.size(); i++)
+        {
+            BoardCell previous = cells.get(i - 1);
+            BoardCell current = cells.get(i);
+
+            if (current.x != previous.x + SideBMultiplier()[0] || current.y != previous.y + SideBMultiplier()[1])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public void SortCells()
     {
         Collections.sort(Cells);
